The default_gh interstitial template hard-codes the corner radii of its rounded outlines: the sweep-light download button container is always clipped at 72.7dp and the ad container at 13.09dp. A host app that wants this template to match its own card style cannot change either value. It has no choice but to accept the template's look or avoid the template.

Callers should be able to read and change both radii, given in dp, either before or after the layout has been set up. A change made after setup should take effect on screen straight away. Invalid radii should be rejected.

Today the template rounds two things, and each radius is written into the code. In setupViews, on API 21 and above, the sweep-light container gets a RoundedOutlineProvider built from `SystemInfoUtils.dpToPx(getContext(), 72.7f)` and then has clip-to-outline switched on. roundAdContainer does the same for adContainer with 13.09f, but only when adContainer is non-null. Neither number can be changed from outside the class. The comment next to the sweep-light clipping also notes that the 72.7dp value is converted to pixels once, when setupViews runs, so nothing ever revisits it.

That is why the template cannot be restyled. The radius belongs to the look of the template rather than to its logic. A host app whose other cards use a tighter or softer corner has no way to line this template up with them, short of subclassing it and copying both outline calls.

I want two properties, one per outline, each stored in dp and starting at today's value. Keeping the unit in dp matches how the rest of the class expresses sizes. getPortraitWidth, getLandscapeWidth and both outline calls all pass dp through `SystemInfoUtils.dpToPx`, so a caller never has to know the screen density. I expose the defaults as public constants, DEFAULT_SWEEP_LIGHT_CORNER_RADIUS_DP at 72.7f and DEFAULT_AD_CONTAINER_CORNER_RADIUS_DP at 13.09f. That way a caller can scale from them or go back to them without copying magic numbers. With no setter called, both outlines come out exactly as they do now.

The timing is the awkward part. The static inflate overloads return a view that has already been inflated. setupViews is probably driven by the base layout once inflation finishes, so by the time a caller holds the object, the sweep-light container has probably been clipped already. A setter that only stores the value would then do nothing visible. For that reason the sweep-light setter stores the radius and, when sweepLightContainer is already non-null and the device is on API 21 or later, applies the new outline at once. If setupViews has not run yet, the stored value is simply what setupViews picks up when it does run. Either order gives the same result.

The ad container needs different treatment. It is never rounded in setupViews. It is rounded only when something calls roundAdContainer, which is an overridden base method and probably called by the shared interstitial code only in some presentation modes. If the setter rounded adContainer on its own, it would switch on clipping that the base layout never asked for, which would be a visible change in behaviour. So I keep a private flag, adContainerRounded, set at the top of roundAdContainer. The ad-container setter reapplies the outline only when that flag is set and adContainer is non-null. Otherwise it stores the value, and the next call to roundAdContainer uses it. roundAdContainer itself keeps its null check and otherwise only reads the stored radius instead of 13.09f.

Both outlines are applied the same way: build a RoundedOutlineProvider from the converted radius, then turn on clip-to-outline. I move those two lines into one private helper, applyRoundedOutline, marked `@RequiresApi(api = 21)` like roundAdContainer. It takes the view and the radius in dp. setupViews, roundAdContainer and both setters all go through it, so the conversion and the clipping cannot drift apart between the first application and a later one. The helper takes a plain View, so the import for android.view.View is needed.

I considered one setter that takes both radii, but the two outlines are independent. A host that wants a sharper card may want to leave the pill-shaped button alone, so separate setters are clearer. I also considered taking pixels instead of dp, and rejected it. Pixels would push density handling onto every caller and would clash with every other size in this class.

For validation, a negative radius has no sensible meaning. NaN would pass silently through a plain `< 0` test, and an infinite radius cannot be turned into a real outline. checkRadius therefore rejects anything that is not `>= 0`, and anything infinite, with an IllegalArgumentException that states the value it got. This runs before the field is written, so a rejected call leaves the previous radius in place. Zero is allowed. A RoundedOutlineProvider with a zero radius probably yields a plain rectangle, which still clips children to the container bounds. That is a reasonable meaning for "no rounding" and needs no special case.

Below API 21 the setters still store the value but never touch the outline, because setOutlineProvider and setClipToOutline do not exist there. This matches setupViews, which already skips the clipping on older devices and leaves the container unclipped. The getters return the stored dp value on every API level, so a caller can read back what it set even where it has no visible effect.

To put numbers on it, take the screen the existing width comment assumes, where 29.1dp comes to 87px, a density of about 3. Today setupViews clips the sweep-light container at about 218px (72.7 × 3 = 218.1), and roundAdContainer clips the ad container at about 39px (13.09 × 3 = 39.27). With the new code and no setter called, the same two values come out, because the fields start at those constants. If a caller inflates the view and then calls setSweepLightCornerRadius(8f), the container, already set up, immediately gets a new provider at about 24px. Calling setAdContainerCornerRadius(8f) before roundAdContainer changes nothing on screen, and roundAdContainer later rounds the container at about 24px instead of 39px. Calling setAdContainerCornerRadius(-1f) throws, and the radius stays at 13.09.

Some comments have to change. The remark that the 72.7dp radius is converted once when setupViews runs is no longer true, because a setter can reapply it later. I replace it with one that says the current radius, 72.7dp by default, is converted there and can be reapplied. The class header gains a sentence saying both radii default to the template's values and can be changed before or after setup. The comment on getDownloadView still holds as it is. The one on the sweepLightContainer field still describes its use inside setupViews. Nothing the inflate callers rely on changes, because the overloads, their return type and the layout name all stay as they are.

A test should pin down several things. First, a freshly inflated view reports 72.7 and 13.09 from the getters. Second, on API 21 or later, setting the sweep-light radius after inflation replaces the container's outline provider. Third, setting the ad-container radius before roundAdContainer leaves the container's clip-to-outline off until roundAdContainer is called. Fourth, negative, NaN and infinite values throw and leave the stored radius unchanged. Fifth, zero is accepted.

@@ -3,6 +3,8 @@
  * clipping and a black backdrop behind the picture. setupViews stores each child found by resource
  * name and, on API 21 and above, clips the sweep-light container to a rounded outline.
  * roundAdContainer rounds the ad container separately and may be called only on API 21 or later.
+ * Both corner radii start at the template's values and can be changed in dp by callers, before or
+ * after setup; a change after setup is applied straight away where the outline already exists.
  * getImageView places a picture view in the media container on first use, which needs setupViews
  * to have run. Widths match the EF template: a side margin in portrait and a fixed width in
  * landscape.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     private TextView downloadBtn;
     private ViewGroup sweepLightContainer;
 
+    /** Corner radius, in dp, of the sweep-light container unless a caller sets another. */
+    public static final float DEFAULT_SWEEP_LIGHT_CORNER_RADIUS_DP = 72.7f;
+    /** Corner radius, in dp, of the ad container unless a caller sets another. */
+    public static final float DEFAULT_AD_CONTAINER_CORNER_RADIUS_DP = 13.09f;
+
+    private float sweepLightCornerRadiusDp = DEFAULT_SWEEP_LIGHT_CORNER_RADIUS_DP;
+    private float adContainerCornerRadiusDp = DEFAULT_AD_CONTAINER_CORNER_RADIUS_DP;
+    // Set once roundAdContainer has run, so a later radius change is applied right away.
+    private boolean adContainerRounded;
+
     public InterstitialTemplateDefaultGHView(Context context) {
         super(context);
     }
@@ -100,9 +113,9 @@
         // setOutlineProvider and setClipToOutline exist from API 21 (LOLLIPOP) onward. On older
         // devices this step is skipped, and the container stays unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The 72.7dp corner radius is converted to pixels once, when setupViews runs.
-            sweepLightContainer.setOutlineProvider(new RoundedOutlineProvider(SystemInfoUtils.dpToPx(getContext(), 72.7f)));
-            sweepLightContainer.setClipToOutline(true);
+            // The current corner radius (72.7dp by default) is converted to pixels here;
+            // setSweepLightCornerRadius reapplies it if it changes after setup.
+            applyRoundedOutline(sweepLightContainer, sweepLightCornerRadiusDp);
         }
 
     }
@@ -110,10 +123,56 @@
     @Override
     @RequiresApi(api = 21)
     public void roundAdContainer() {
+        adContainerRounded = true;
         if (adContainer != null) {
-            adContainer.setOutlineProvider(new RoundedOutlineProvider(SystemInfoUtils.dpToPx(getContext(), 13.09f)));
-            adContainer.setClipToOutline(true);
-        }
+            applyRoundedOutline(adContainer, adContainerCornerRadiusDp);
+        }
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the sweep-light container. If setupViews has already run
+     * on API 21 or above, the new outline is applied at once; otherwise the value is used when
+     * setupViews runs. Below API 21 the value is only stored, as nothing is clipped there.
+     */
+    public void setSweepLightCornerRadius(float radiusDp) {
+        checkRadius(radiusDp);
+        sweepLightCornerRadiusDp = radiusDp;
+        if (sweepLightContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyRoundedOutline(sweepLightContainer, radiusDp);
+        }
+    }
+
+    public float getSweepLightCornerRadius() {
+        return sweepLightCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the ad container. The ad container is rounded only by
+     * roundAdContainer, so the new outline is applied at once only if that has already run;
+     * otherwise the value is used on its next call.
+     */
+    public void setAdContainerCornerRadius(float radiusDp) {
+        checkRadius(radiusDp);
+        adContainerCornerRadiusDp = radiusDp;
+        if (adContainerRounded && adContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyRoundedOutline(adContainer, radiusDp);
+        }
+    }
+
+    public float getAdContainerCornerRadius() {
+        return adContainerCornerRadiusDp;
+    }
+
+    private static void checkRadius(float radiusDp) {
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative number of dp: " + radiusDp);
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private void applyRoundedOutline(View view, float radiusDp) {
+        view.setOutlineProvider(new RoundedOutlineProvider(SystemInfoUtils.dpToPx(getContext(), radiusDp)));
+        view.setClipToOutline(true);
     }
 
     /**
